A download whose connection ends early is reported as a success whenever the stream simply ends, even if fewer bytes arrived than the server announced in Content-Length. The upgrade flow would then treat a truncated package as complete. When the length is known, a size mismatch should count as a failure.

In download(), the copy loop sets succeeded to true the moment input.read returns -1 and breaks out. It never compares downloadedBytes with totalBytes, even though totalBytes already holds the value of getContentLength(). A connection that is cut mid-body, or a proxy that closes early, can end the stream cleanly instead of throwing. That returns true, and run() then calls onSuccess for a partial file at info.downloadPath. UpgradeManager registers itself as the listener, so it probably goes on to use that file as a complete package.

The fix belongs where the end of the stream is detected. Success at that point should mean that either no length was announced (totalBytes <= 0, the same condition that already turns progress off) or the byte count equals totalBytes exactly. I could throw an IOException instead and let the catch in run() report the failure. But download() already signals failure through its return value for non-200 responses and cancels, and the catch prints a stack trace for what is an ordinary outcome. Keeping it a plain false matches the existing style. I don't compare against info fields either, because the only size this code knows is the header value.

Edge cases: with no Content-Length, totalBytes is -1 and behaviour is unchanged. A zero-length body gives totalBytes 0, which also skips the check, as it does today. A body longer than announced is unlikely because HttpURLConnection probably stops reading at Content-Length, but treating it as a mismatch is harmless. The partial file is left on disk, just as a cancelled download leaves it today. If a transparently decompressed response ever carried a compressed length, it would now fail. That still has to be checked against the server, but the platform connection probably reports -1 in that case. The comments on totalBytes and on the failure paths in run() need to mention the new case. A test should serve a body shorter than its Content-Length and expect onFailure rather than onSuccess.

Take totalBytes = 10,240,000. If the stream ends after 5,120,000 bytes, the present lines return true and onSuccess fires. The new lines return false, so onFailure fires. If the full 10,240,000 bytes arrive, both versions succeed. With no Content-Length and 3,000 bytes received, totalBytes is -1 and both versions succeed.

@@ -33,7 +33,7 @@
 
   /**
    * Taken from Content-Length, which is -1 when the server sends none; that turns progress
-   * reporting off.
+   * reporting and the check of the received size at the end of the body off.
    */
   private int totalBytes;
 
@@ -56,7 +56,9 @@
         while (true) {
           int read = input.read(buffer);
           if (read == -1) {
-            succeeded = true;
+            // A stream that ends before (or after) the announced Content-Length is a truncated or
+            // corrupt package, so it counts as a failure; without a known length any end is fine.
+            succeeded = this.totalBytes <= 0 || this.downloadedBytes == this.totalBytes;
             break;
           }
           // Checked after a read but before the write, so the chunk just read is dropped and the
@@ -127,8 +129,9 @@
     } catch (Exception e) {
         e.printStackTrace();
     } finally {
-        // Exceptions, non-200 responses, cancels and a missing Content-Type all end up here as
-        // failure. The listener is read once, as destroy() may clear it meanwhile.
+        // Exceptions, non-200 responses, cancels, a missing Content-Type and a body whose size
+        // differs from Content-Length all end up here as failure. The listener is read once, as
+        // destroy() may clear it meanwhile.
         DownloadListener current = this.listener;
         if (!succeeded && current != null) {
             current.onFailure();
